The quick-key remote screen can send the wrong key or crash. Its grid and its tap handler both read the shared global quick-key list by position at different times. If that list is reordered or shrinks while the screen is open, a tap sends a different key than the one drawn in the cell, or fails with an out-of-range lookup. An empty key list makes the screen fail while it is being built. A tap should always send the key shown in the tapped cell, and an empty list should just show an empty row.

Today the activity hands `GlobalData.homeQuickKeyInfos` straight to the `CommonAdapter` and reads the same global list again inside `onItemClick`, using the tapped position. These two reads happen at different moments. The adapter binds cells when the grid is laid out. The click handler looks up the key only when the user taps. Nothing in this file stops other code from changing the shared list in between. The file's own header comment says as much: taps only match cells while the list keeps its size and order.

Here is how that goes wrong. Suppose the list holds three keys when the screen opens, with keyIds 1, 2 and 3, and the cells show them in that order. Something else then removes the first key, so the global list becomes the keys with ids 2 and 3. Until the adapter rebinds, the cells still show all three keys. Tapping the first cell calls `get(0)` on the changed list and sends keyId 2, though the cell shows key 1. Tapping the third cell calls `get(2)` on a two-element list and throws. Reordering the list gives silent wrong sends with no crash at all, which is the worse case for a remote control.

The second weakness is the span count. `new GridLayoutManager(this, GlobalData.homeQuickKeyInfos.size())` gets 0 when the list is empty. GridLayoutManager rejects a span count below 1, so the activity throws during `initView`. The code comment only states that the list "must hold at least one key by this point"; nothing enforces that.

A third, smaller gap is in the click path. The handler trusts whatever position it receives. A touch that does not resolve to a bound child probably arrives with a negative position, and `get` on that throws as well.

My fix is to give the screen its own copy of the keys. When the grid is built, I copy the global list into a private `shownKeys` list. The adapter receives that copy, and the click handler resolves taps against it. Whatever the cells were bound from is then exactly what a tap reads. Changes to the global list after the screen opens can no longer pull the two apart. The screen is a short-lived widget view that is rebuilt each time it opens, so a snapshot taken at build time is the right source of truth for it.

I considered the alternative the code suggests: keep the shared list and call `notifyDataSetChanged` whenever it changes. That needs every writer of the global list to know about this activity. It would also still leave a window between a change and the rebind in which taps go to the wrong key. Resolving taps against the same list the cells came from closes that window completely, and it stays inside this file.

For the span count, I use `Math.max(1, shownKeys.size())`. With one or more keys this is exactly the old value, so every key still sits in one row. With an empty list the grid gets a single span and no cells, so the header still shows and the back button still works. I do not want to finish the activity or show a message for an empty list. That would change what users see in a case that is not an error, just nothing to show.

For taps, a small `keyAt` helper returns the key at a position only when the position lies inside `shownKeys`, and returns null otherwise. The handler returns early on null and sends nothing. This guard belongs to the same fix: once the lookup is against the snapshot, a position outside it cannot be a cell the user saw. The log line and the request both use the key that `keyAt` returned, so the log stays honest about what was sent. The log text itself does not change.

The request call keeps its shape. The home id and device id still come from `GlobalData.currentHome` and `GlobalData.editHost` at tap time, as before. `keyId` is still narrowed with a `(byte)` cast. I leave those alone because the protocol expects a byte there, and changing how the id is encoded is not what this fix is about.

Beyond the two call sites, a few other pieces need to follow. I need `java.util.List` and `java.util.ArrayList` imports for the new field. The header comment must stop saying taps only line up while the global list is stable, because that is no longer true. The comment above the adapter says it "is given the global list itself" and must now say it gets the copy. The span-count comment must describe the one-span floor instead of demanding a non-empty list.

Edge cases I checked. If the global list is empty, `shownKeys` is empty, the span count is 1, the adapter has no items, and no tap can resolve, so nothing is sent. If the global list has one key, the span count is 1, as before. If the global list is replaced or cleared after the screen opens, `shownKeys` is unaffected and taps keep sending the keys on screen. Copying with `addAll` is shallow, so if another part of the program mutates a `HomeQuickKeyInfo` object in place, that still shows through. Those objects are probably not edited in place while the screen is up, and copying each entry deeply would go beyond this fix.

A test should pin down three things. Building the screen with an empty key list must not throw, and the grid must have one span and zero items. After the screen is built, clearing or reordering `GlobalData.homeQuickKeyInfos` and then tapping position 0 must send the keyId of the key originally at position 0. A click with position -1, or with a position equal to the number of keys, must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows editHost's icon and name above a single-row grid of the quick keys in
  * GlobalData.homeQuickKeyInfos. Tapping a key sends that key's id as a remote-control request for
- * editHost in the current home. The adapter and the click handler both index the same global list
- * by position, so taps only line up with cells while that list keeps its size and order.
+ * editHost in the current home. The keys are copied from the global list when the grid is built,
+ * and both the adapter and the click handler use that copy, so a tap always sends the key drawn in
+ * the tapped cell even if the global list is changed while the screen is open. An empty list shows
+ * an empty row instead of failing.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -26,6 +28,9 @@
 import com.sylarex.newthinker.interfaceimp.RecyclerItemClickListener;
 import com.sylarex.newthinker.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRemoteKeyWidgetActivity extends BaseActivity {
 
     private ImageView deviceIcon;
@@ -39,6 +44,23 @@
     private GridLayoutManager gridLayoutManager;
 
     private CommonAdapter<HomeQuickKeyInfo> keyAdapter;
+
+    // Copy of GlobalData.homeQuickKeyInfos taken when the grid is built. The adapter draws from it
+    // and taps are resolved against it, so cells and requests cannot drift apart.
+    private final List<HomeQuickKeyInfo> shownKeys = new ArrayList<>();
+
+    private void loadKeys() {
+        shownKeys.clear();
+        shownKeys.addAll(GlobalData.homeQuickKeyInfos);
+    }
+
+    private HomeQuickKeyInfo keyAt(int position) {
+        // A position outside the shown keys matches no cell on screen.
+        if (position < 0 || position >= shownKeys.size()) {
+            return null;
+        }
+        return shownKeys.get(position);
+    }
 
     private void updateHeader() {
         //更新图标，名称
@@ -72,9 +94,10 @@
         deviceName = this.findViewById(R.id.device_name);
 
         backButton.setOnClickListener(this);
+        loadKeys();
         // Each cell shows the key's name and the icon that DeviceUtils picks for its keyType. The
-        // adapter is given the global list itself.
-        keyAdapter = new CommonAdapter<HomeQuickKeyInfo>(CustomRemoteKeyWidgetActivity.this, R.layout.item_custom_key, GlobalData.homeQuickKeyInfos) {
+        // adapter is given the copy in shownKeys, not the global list.
+        keyAdapter = new CommonAdapter<HomeQuickKeyInfo>(CustomRemoteKeyWidgetActivity.this, R.layout.item_custom_key, shownKeys) {
             @Override
             public void convert(ViewHolder holder, HomeQuickKeyInfo item, int position) {
                 holder.setText(R.id.device_name, item.mName);
@@ -82,19 +105,24 @@
             }
         };
         // The span count equals the number of keys, which puts every key in one row.
-        // GridLayoutManager needs a span count of at least 1, so the list must hold at least one
-        // key by this point.
-        gridLayoutManager = new GridLayoutManager(this, GlobalData.homeQuickKeyInfos.size());
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one span and
+        // simply shows no cells.
+        gridLayoutManager = new GridLayoutManager(this, Math.max(1, shownKeys.size()));
         keyList.setLayoutManager(gridLayoutManager);
         keyList.setAdapter(keyAdapter);
         keyList.addOnItemTouchListener(new RecyclerItemClickListener(this, keyList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                Log.e("keyType", "onItemClick: " + GlobalData.homeQuickKeyInfos.get(position).keyType.name());
-                // Looks the key up by the tapped position and narrows its keyId to a byte for the
+                HomeQuickKeyInfo key = keyAt(position);
+                if (key == null) {
+                    // The touch matched no shown key, so nothing is sent.
+                    return;
+                }
+                Log.e("keyType", "onItemClick: " + key.keyType.name());
+                // Sends the key drawn in the tapped cell and narrows its keyId to a byte for the
                 // request.
-                GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) GlobalData.homeQuickKeyInfos.get(position).keyId);
+                GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) key.keyId);
 
             }
         }));
